The two refresh calls, refreshAccessToken and updateTokenWithMfaClaim, give callers no way to choose the scope of the tokens they get back. The request never carries a scope, so the server always reissues the scope of the original grant. Any "scopes" value that the app sends is silently ignored.

Callers should be able to pass an optional "scopes" string to both calls, for example to ask for a narrower token. A non-empty value should be sent with the request. A missing or empty value should leave the request exactly as it is today.

Today onMethodCall reads a fixed set of keys for each method. For "refreshAccessToken" it reads the two endpoints, clientId, clientSecret, refreshToken and redirectUrl. "updateTokenWithMfaClaim" reads the same keys plus totp. Neither call reads "scopes". refreshAccessToken then builds a TokenRequest.Builder from the service configuration and the clientId, and sets only the redirect URI and the refresh token before build(). updateTokenWithMfaClaim also sets the custom grant type and a single "totp" additional parameter. Neither builder ever has a scope set, so the token request cannot ask for anything other than what the original grant carried.

This is a real gap for the plugin's job. getAccessToken already takes scopes and sets them with builder.setScope on the authorization request. A caller that wants a short-lived token with fewer scopes for one operation, for example, still has to start a whole new browser flow. A scope on a refresh request is the standard way to ask for a subset of the originally granted scopes. AppAuth's TokenRequest.Builder already has setScope, so the library supports this directly.

I want the argument to be optional in both calls, and this differs from getAccessToken, where scopes is required. If a refresh suddenly required scopes, every existing caller that never sends the key would start getting INTERNAL errors. So null and the empty string both mean "no scope", and the builder is left as it is now. This matches how the file already treats optional values: getAccessToken leaves an empty prompt or login hint off the request rather than sending an empty value. I guard with the same scopes != null && !scopes.equals("") shape used elsewhere in the file, so I do not depend on how AppAuth itself handles an empty string in setScope. It probably drops it, but the explicit check makes the intent plain.

For the dispatch, I read call.<String>argument("scopes") in both cases and pass it as the last argument. A missing key reads as null, which now simply means "none". The comment at the top of the switch says a missing key reads as null, "which the called method then reports as an error". That is no longer true for scopes, so the comment has to say that an optional argument left as null is simply left off the request.

refreshAccessToken and updateTokenWithMfaClaim are public, so I keep their current signatures. Some other code may call them directly. I add new overloads with a trailing String scopes parameter. Each old signature becomes a one-line delegation that passes null, so an existing direct call behaves exactly as before. All the validation and building stays in the new overloads, with nothing duplicated. onMethodCall calls the new overloads. I considered the alternatives of a scopes field set on the plugin, or folding scope into the additional-parameters map. A field would be shared state like pendingResult, which is exactly the kind of coupling to avoid for a call that answers in one pass. Putting "scope" in setAdditionalParameters would bypass the builder's own scope handling, and AppAuth probably rejects built-in parameter names there anyway.

In refreshAccessToken, the scope goes after setRefreshToken and before build(). The comment above the builder says the redirect URI and refresh token go into the request body. I extend it to mention any requested scopes. In updateTokenWithMfaClaim, the scope goes after setAdditionalParameters and before build(). This keeps the existing comment true: it says the grant type comes before the refresh token and both come before build(). Nothing in the validation changes. Every existing check keeps its order, its "INTERNAL" code and its "Unable to refresh token" message, and scopes gets no check because it cannot be wrong in a way this layer can judge.

The doc comments need the same care. The refreshAccessToken doc keeps its point about the inferred refresh_token grant and INTERNAL errors, and it gains a sentence on what scopes does. The updateTokenWithMfaClaim doc currently says "Every argument, totp included, must be non-empty". That would become false with an optional scopes, so it now says every argument but scopes must be non-empty, and that scopes works as in refreshAccessToken. The old-signature overloads get short docs saying they are the no-scopes form.

Take a concrete example. A caller sends "refreshAccessToken" with a valid refresh token and "scopes" set to "openid profile". Today the scopes key is never read, and the token endpoint receives a refresh_token grant with refresh_token, redirect_uri and the client credentials from ClientSecretPost, with no scope. With the new overload, the built TokenRequest carries scope "openid profile", and the body gains that scope parameter. The same call with "scopes" set to "", or with no key at all, takes the null-or-empty branch and produces the same request as today.

For "updateTokenWithMfaClaim" with totp "123456" and scopes "payments", the request today has grant type "urn:centtrip:params:oauth:grant-type:refresh_token_mfa", the refresh token and the totp additional parameter. It will now also carry scope "payments". If totp is empty, the call still fails with details "No totp" before scopes is ever looked at. That early return, like every other, happens before the builder exists.

I keep the rest deliberately out of scope. tokenResponseToMap is not touched, so TokenCallback still gets the same map with the same keys. logTokenRequest is not touched either. getAccessToken and onActivityResult are unaffected, because the code exchange after the browser flow is built by createTokenExchangeRequest and takes its scope handling from AppAuth, as it does now. Only an operator would see a different request body, and only when a caller actually passes a non-empty scopes value.

A test should check four cases for both methods. First, a non-empty scopes value ends up in tokenRequest.scope. Second, null and "" leave tokenRequest.scope null. Third, the old seven- and eight-argument signatures still produce the same request as before. Fourth, a method call without a "scopes" key is not answered with an error. The failure paths are worth checking too: a missing refreshToken or totp should still give the same INTERNAL error and details text whether or not scopes is present.

@@ -85,7 +85,8 @@
         }
         switch (method) {
         // Arguments are read by key. A key the call does not carry reads as null, which the called
-        // method then reports as an error.
+        // method then reports as an error. For an optional argument, such as scopes on the two
+        // refresh calls, null means the value is left off the request.
         case "getConfiguration":
             fetchConfiguration(result, call.<String>argument("issuer"));
             break;
@@ -111,7 +112,8 @@
                     call.<String>argument("clientId"),
                     call.<String>argument("clientSecret"),
                     call.<String>argument("refreshToken"),
-                    call.<String>argument("redirectUrl"));
+                    call.<String>argument("redirectUrl"),
+                    call.<String>argument("scopes"));
             break;
         case "updateTokenWithMfaClaim":
             updateTokenWithMfaClaim(
@@ -122,7 +124,8 @@
                     call.<String>argument("clientSecret"),
                     call.<String>argument("refreshToken"),
                     call.<String>argument("redirectUrl"),
-                    call.<String>argument("totp"));
+                    call.<String>argument("totp"),
+                    call.<String>argument("scopes"));
             break;
         default:
             result.notImplemented();
@@ -315,9 +318,8 @@
     }
 
     /**
-     * Exchanges a refresh token for new tokens. No grant type is set, so AppAuth infers the
-     * refresh_token grant from the refresh token. Unlike getAccessToken, bad arguments here are
-     * reported as INTERNAL errors.
+     * Same as the overload taking scopes, with no scopes, so the request asks for the scope of
+     * the original grant.
      */
     public final void refreshAccessToken(final Result result,
             String authorizationEndpoint,
@@ -326,6 +328,23 @@
             String clientSecret,
             String refreshToken,
             String redirectUrl) {
+        refreshAccessToken(result, authorizationEndpoint, tokenEndpoint, clientId, clientSecret, refreshToken, redirectUrl, null);
+    }
+
+    /**
+     * Exchanges a refresh token for new tokens. No grant type is set, so AppAuth infers the
+     * refresh_token grant from the refresh token. Unlike getAccessToken, bad arguments here are
+     * reported as INTERNAL errors. scopes is optional: null or empty leaves the scope off the
+     * request, while a non-empty value asks for that set of scopes, usually a narrower one.
+     */
+    public final void refreshAccessToken(final Result result,
+            String authorizationEndpoint,
+            String tokenEndpoint,
+            String clientId,
+            String clientSecret,
+            String refreshToken,
+            String redirectUrl,
+            String scopes) {
         if (authorizationEndpoint == null || authorizationEndpoint.equals("")) {
             Log.w(LOG_TAG, "! authorizationEndpoint");
             result.error("INTERNAL", "Unable to refresh token", "No authorizationEndpoint");
@@ -359,18 +378,21 @@
             result.error("INTERNAL", "Unable to refresh token", "No redirectUrl");
             return;
         }
-        // The configuration supplies the token endpoint. The redirect URI and refresh token go
-        // into the request body.
+        // The configuration supplies the token endpoint. The redirect URI, refresh token and any
+        // requested scopes go into the request body.
         TokenRequest.Builder builder = new TokenRequest.Builder(serviceConfig, clientId);
         builder.setRedirectUri(Uri.parse(redirectUrl));
         builder.setRefreshToken(refreshToken);
+        // Empty scopes are left off the request rather than sent as an empty value.
+        if (scopes != null && !scopes.equals("")) {
+            builder.setScope(scopes);
+        }
         TokenRequest tokenRequest = builder.build();
         performTokenRequest(result, tokenRequest, clientSecret);
     }
 
     /**
-     * Works like refreshAccessToken, but with a custom grant type and the totp sent as an extra
-     * token-request parameter named "totp". Every argument, totp included, must be non-empty.
+     * Same as the overload taking scopes, with no scopes.
      */
     public final void updateTokenWithMfaClaim(final Result result,
             String authorizationEndpoint,
@@ -380,6 +402,23 @@
             String refreshToken,
             String redirectUrl,
             String totp) {
+        updateTokenWithMfaClaim(result, authorizationEndpoint, tokenEndpoint, clientId, clientSecret, refreshToken, redirectUrl, totp, null);
+    }
+
+    /**
+     * Works like refreshAccessToken, but with a custom grant type and the totp sent as an extra
+     * token-request parameter named "totp". Every argument except scopes, totp included, must be
+     * non-empty. scopes works as in refreshAccessToken.
+     */
+    public final void updateTokenWithMfaClaim(final Result result,
+            String authorizationEndpoint,
+            String tokenEndpoint,
+            String clientId,
+            String clientSecret,
+            String refreshToken,
+            String redirectUrl,
+            String totp,
+            String scopes) {
         if (authorizationEndpoint == null || authorizationEndpoint.equals("")) {
             Log.w(LOG_TAG, "! authorizationEndpoint");
             result.error("INTERNAL", "Unable to refresh token", "No authorizationEndpoint");
@@ -426,6 +465,10 @@
         // An immutable one-entry map, since totp is the only extra parameter.
         Map<String, String> additionalParams = Collections.singletonMap("totp", totp);
         builder.setAdditionalParameters(additionalParams);
+        // Empty scopes are left off the request rather than sent as an empty value.
+        if (scopes != null && !scopes.equals("")) {
+            builder.setScope(scopes);
+        }
 
         TokenRequest tokenRequest = builder.build();
         performTokenRequest(result, tokenRequest, clientSecret);
